When a player has more than one combat maneuver toggled on, the first one in the maneuver list always runs, whatever the target looks like. With disarm and sunder both on, a player who meets an empty-handed, armoured foe keeps attempting a disarm. Even a winning roll then does nothing and is reported as a failure, while sunder would have worked. The attempt should instead use the first toggled-on maneuver that could actually take hold on that target. When none of them could, today's behaviour should stay, so the player still sees the attempt fail.

Today `attempt` asks `active(player)` which maneuver to try. `active` walks `ManeuverRules.Kind.values()` in order and returns the first kind that is both available and toggled on. The comment there says it outright: enum order decides which maneuver runs when several are toggled on. The target plays no part in that choice. Only afterwards, inside `apply`, does the code learn that the choice was useless. The DISARM case returns false when the main hand is empty or when the target is a player who masters their weapon. The SUNDER case returns false when no worn piece is non-empty and damageable.

So the weakness is concrete. A player may toggle several maneuvers so that they cover different foes, but only the first one ever gets attempted. If that one cannot work on this target, the roll still happens and `worked` comes out false even when `ManeuverRules.works` says the roll succeeded. The attacker then sees the "pathcraft.maneuver.failed" message with a percentage that had nothing to do with the real reason. The toggles are meant to express "use these when you can", and the code treats them as "use the first one always".

My plan is to keep target-independent checks where they are and add a target-aware choice. I want a public `applicable(target, kind)` that says whether a kind could take hold on the target as it stands, before any roll. Bull rush, trip and grapple can always be tried, since their `apply` branches either always return true or, for trip, depend only on `p`. Disarm needs something in the main hand that is not held by its master. Sunder needs at least one worn armour piece that can take damage. Any other kind maps to false, which matches the `default -> { return false; }` branch in `apply`.

To keep `applicable` and `apply` from drifting apart, I pull the two target checks into small helpers, `disarmable` and `sunderable`. `apply` then calls them instead of repeating the conditions inline. The DISARM branch becomes "if not disarmable, return false", followed by the same drop-then-clear sequence as before. The SUNDER loop keeps its shape, but iterates a shared `ARMOR_SLOTS` array (head, chest, legs, feet, the same four slots in the same order as the inline array today). It also uses a `damageable` helper for the empty-or-undamageable skip. `sunderable` uses the same array and helper, so a piece counts for the pre-check exactly when the loop would damage it.

For the choice itself, I add `active(player, target)` next to `active(player)`. Both sit on a private `toggled(player)` that returns every available, toggled-on kind in enum order. `active(player)` keeps its signature and result: it is the first element of that list, which is just what the old loop returned. Other code may rely on it, so it must not change. The new overload returns the first toggled kind that is `applicable` to the target. If none is, it falls back to the first toggled kind. `attempt` switches to the overload.

The fallback is deliberate. I could return empty when nothing applies, but then `attempt` would quietly return `Optional.empty()`. The player would get no message at all, and the empty result would look like "not sneaking" or "no CMD" to the caller in `CombatEvents`. Falling back keeps today's behaviour in that case: the roll happens, the message says it failed, and the player learns that their maneuvers do nothing here. It also means that a player with a single maneuver toggled on sees no change at all.

I also considered leaving the selection alone and only changing the message, saying "hit, but nothing to disarm". That would still waste the attempt, and it would need a new translation key that the language files do not have. Choosing a better maneuver fixes the cause instead. Letting the player pick an order would belong to the toggle handling elsewhere, not to this class.

The CMD lookup already depends on the kind, because `cmd(target, kind)` adds `kindBonus` for a player target. Since the kind is now chosen before that lookup, the defender's bonus matches the maneuver that is really attempted. That stays true with no other change, because `attempt` already computes `cmd` from `kind.get()` after `active` returns. The CMB side does the same through `cmbBonus(compiled, kind.get().key())`.

Here is one example. A player has disarm and sunder toggled on. Assume disarm comes before sunder in the enum, as it does in the `apply` switch. They sneak-attack a zombie with an empty hand and an iron helmet. Under the present lines, `active` returns DISARM and the contest runs with the disarm CMB bonus. Even on a successful roll, `apply` sees `m_21205_().m_41619_()` and returns false, so the player is told it failed. Under the new lines, `disarmable` is false and `sunderable` is true because the helmet is damageable. So SUNDER is chosen and rolled with the sunder CMB bonus. On success the helmet loses `max(1, round(max durability × SUNDER_FRACTION))` durability and the message reads worked.

Here is a second. The same player hits a bare, unarmed mob that has a stat entry. Neither maneuver applies, so the overload falls back to the first toggled kind, DISARM. That is exactly what happens today. The roll, the failed message and the empty-hand return from `apply` are all unchanged.

There are a few edge cases to think through. The master check in `disarmable` calls `masters(master)` for player targets, so a pre-check plus the check inside `apply` does that lookup twice. That is harmless, and it keeps `apply` safe for anyone who calls it directly. The pattern binding now sits inside a negation, `!(target instanceof ServerPlayer master && masters(master))`. That is still valid, because `master` is only used within the conjunction. Trip is always applicable even though a zero-tick trip counts as failed. That result depends on `p`, not on the target, so it cannot be known before the roll, and the existing comment about zero-tick trips stays accurate. The "Only armor slots are hit" comment in SUNDER stays true.

The class javadoc currently says that a sneaking player attempts a toggled maneuver, with CMB contested against CMD using `contestBounds`. I add a sentence about the target-aware choice and point it at `applicable`. The javadoc on `attempt` now says it uses the maneuver picked for this target. The comment in the old loop moves into `toggled` and still states that enum order decides precedence. The new list needs `java.util.ArrayList`, so I add that import. Nothing else in the file needs new dependencies. `m_21205_`, `m_6844_`, `m_41619_` and `m_41763_` are all already called there in the same way.

Callers keep what they get. `Maneuvers.attempt(maneuvering, target)` still returns an `Optional<Attempt>` with the same record. `TRIPPED` is untouched, so the jump blocking keyed on it still works. `kindBonus(compiled, "bull_rush")` is unchanged. The one difference a caller can notice is the intended one: which `kind` an attempt carries, and so its `p` and `worked`, can now differ when several maneuvers are toggled on.

A test should pin down `applicable` for each kind. Disarm should be false for an empty hand and true for a held sword. Sunder should be false with no armour or only undamageable pieces, and true with one damageable piece. Bull rush, trip and grapple should always be true. `active(player, target)` should skip an inapplicable first kind, fall back to the first toggled kind when nothing applies, and return empty when nothing is toggled. `active(player)` should still return the first toggled kind regardless of any target.

@@ -12,6 +12,7 @@
 import co.elberio.PathCraft.party.Teamwork;
 import co.elberio.PathCraft.rules.ManeuverRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -34,17 +35,36 @@
  * Combat maneuvers as active actions: with a maneuver toggled on, a sneaking player attempts it
  * against the target. The attacker's CMB (plus feature bonuses) is contested against the
  * defender's CMD (a player's compiled CMD, or a mob's from its stat block) using
- * `contestBounds`.
+ * `contestBounds`. When several maneuvers are toggled on, the first (in enum order) that could
+ * take hold on the target is attempted; see {@link #applicable}.
  */
 public final class Maneuvers {
   /** The first maneuver the player both has available and has toggled on. */
   public static Optional<ManeuverRules.Kind> active(ServerPlayer player) {
+    return toggled(player).stream().findFirst();
+  }
+
+  /**
+   * The maneuver to attempt against this target: the first toggled-on maneuver that could take
+   * hold on it, or — when none could — the first toggled-on one, so the attempt still runs and
+   * the attacker hears that it failed.
+   */
+  public static Optional<ManeuverRules.Kind> active(ServerPlayer player, LivingEntity target) {
+    List<ManeuverRules.Kind> kinds = toggled(player);
+    for (ManeuverRules.Kind kind : kinds)
+      if (applicable(target, kind)) return Optional.of(kind);
+    return kinds.stream().findFirst();
+  }
+
+  /** Every maneuver the player both has available and has toggled on, in enum order. */
+  private static List<ManeuverRules.Kind> toggled(ServerPlayer player) {
     List<String> have = ToggleService.available(player);
     Set<String> on = CharacterEvents.of(player).toggles();
-    // Enum order decides which maneuver runs when several are toggled on.
+    List<ManeuverRules.Kind> kinds = new ArrayList<>();
+    // Enum order decides which maneuver is preferred when several are toggled on.
     for (ManeuverRules.Kind kind : ManeuverRules.Kind.values())
-      if (have.contains(kind.key()) && on.contains(kind.key())) return Optional.of(kind);
-    return Optional.empty();
+      if (have.contains(kind.key()) && on.contains(kind.key())) kinds.add(kind);
+    return kinds;
   }
 
   /** CMD of a player, or of a mob that has stat data; empty otherwise. */
@@ -71,13 +91,13 @@
   public record Attempt(ManeuverRules.Kind kind, double p, boolean worked) {}
 
   /**
-   * Attempt the active maneuver against the target: applies its effect on success and messages
-   * the attacker. Returns empty when the player isn't sneaking, the target is dead, no maneuver is
-   * active, or the target has no CMD.
+   * Attempt the maneuver picked for this target (see {@link #active(ServerPlayer, LivingEntity)}):
+   * applies its effect on success and messages the attacker. Returns empty when the player isn't
+   * sneaking, the target is dead, no maneuver is active, or the target has no CMD.
    */
   public static Optional<Attempt> attempt(ServerPlayer player, LivingEntity target) {
     if (!player.m_6144_() || !target.m_6084_()) return Optional.empty();
-    Optional<ManeuverRules.Kind> kind = active(player);
+    Optional<ManeuverRules.Kind> kind = active(player, target);
     // CMD is only looked up once a maneuver is active.
     OptionalDouble cmd = kind.isPresent() ? cmd(target, kind.get()) : OptionalDouble.empty();
     if (kind.isEmpty() || cmd.isEmpty()) return Optional.empty();
@@ -97,6 +117,42 @@
         WeaponService.of(player, null).def());
   }
 
+  /** The worn slots a sunder can hit; held items are never sundered. */
+  private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+      EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+  /**
+   * Whether the maneuver could take hold on the target as it stands, before any roll: a disarm
+   * needs a weapon that isn't held by its master, a sunder needs worn armor that can take damage.
+   * Bull rush, trip and grapple can always be tried.
+   */
+  public static boolean applicable(LivingEntity target, ManeuverRules.Kind kind) {
+    return switch (kind) {
+      case BULL_RUSH, TRIP, GRAPPLE -> true;
+      case DISARM -> disarmable(target);
+      case SUNDER -> sunderable(target);
+      default -> false;
+    };
+  }
+
+  /** Whether the target holds a main-hand item it could lose — not one whose master it is. */
+  static boolean disarmable(LivingEntity target) {
+    if (target.m_21205_().m_41619_()) return false;
+    // a master of the wielded weapon holds on
+    return !(target instanceof ServerPlayer master && masters(master));
+  }
+
+  /** Whether any worn armor piece could take sunder damage. */
+  static boolean sunderable(LivingEntity target) {
+    for (EquipmentSlot slot : ARMOR_SLOTS)
+      if (damageable(target.m_6844_(slot))) return true;
+    return false;
+  }
+
+  private static boolean damageable(ItemStack piece) {
+    return !piece.m_41619_() && piece.m_41763_();
+  }
+
   /** Applies the maneuver's effect; returns whether it took hold. */
   static boolean apply(ServerPlayer player, LivingEntity target, ManeuverRules.Kind kind, double p) {
     long now = target.m_9236_().m_46467_();
@@ -125,10 +181,9 @@
         return true;
       }
       case DISARM -> {
+        // An empty hand, or a master of the wielded weapon, leaves nothing to take.
+        if (!disarmable(target)) return false;
         ItemStack held = target.m_21205_();
-        if (held.m_41619_()) return false;
-        // a master of the wielded weapon holds on
-        if (target instanceof ServerPlayer master && masters(master)) return false;
         // The stack is dropped before the main hand is cleared.
         target.m_19983_(held.m_41777_()); // the foe drops its weapon at its feet
         target.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -137,10 +192,9 @@
       case SUNDER -> {
         boolean any = false;
         // Only armor slots are hit; held items are never sundered.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-            EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
           ItemStack piece = target.m_6844_(slot);
-          if (piece.m_41619_() || !piece.m_41763_()) continue;
+          if (!damageable(piece)) continue;
           // Each piece loses a quarter of its max durability, at least 1. A piece with 400 loses
           // 100, one with 3 loses 1, and one with 1 rounds to 0 and is raised to 1.
           piece.m_41622_(Math.max(1, (int) Math.round(piece.m_41776_() * ManeuverRules.SUNDER_FRACTION)), target,
